Several tests here check that a call throws, and each one deals with the captured exception in its own way. When the call stops throwing, the message checks die with a bare NullPointerException from the test itself. When the wrong type is thrown, the binder check only says that a condition was false, and the real exception is lost. Expected failures should be checked in one consistent way. A broken expectation should say what was expected and what happened instead. Every exception type, message and identity checked today must still be checked.

The helper fails runs a block and returns whatever Throwable it throws, or null when the block finishes. That nullable result pushes the real decision out to every caller. The caller has to work out what null means and what to do with a type it did not expect, and the callers do not agree on an answer.

Four checks use the same shape: fails, then a double bang, then message, compared through assertEquals. One is the null future in the cancellable handle test, and the other three are the header cases. The double bang carries a hidden assertion that something was thrown, but it expresses it badly. If the call completes, the test ends in a NullPointerException raised by the test's own line, which reads like a crash in the code under test. For the null future this is especially misleading, because a complaint about null is close to what that test is looking for.

The messenger test has a different weakness. It wraps the result in an is check inside assertTrue, so any failure is an AssertionError with no text. A plain Binder that is accepted and a plain Binder that is rejected with some other exception look identical in the report. In the second case the exception that would explain the problem has already been caught and thrown away.

I want the helper to own the question of whether the right kind of exception came out. It becomes assertFails, which takes the expected type as a reified parameter and returns a non-null value of that type. A block that finishes, or one that throws something else, fails inside the helper with a message naming the expected type and the actual outcome. The unexpected exception travels along as the cause, so its stack trace survives. On top of that sits a small assertFailsWithMessage for the four checks that only compare text.

Two concrete inputs show the difference. Suppose addHeader with the name "x\n" stopped rejecting the newline. Today fails returns null and the double bang throws a NullPointerException that says nothing about headers. With the new helper the test fails with "expected Throwable, but nothing was thrown". Now suppose ResourceHolder(Binder()) threw an IllegalStateException with the message "x". Today assertTrue fails with no message. Afterwards the failure reads "expected RemoteException, but got java.lang.IllegalStateException: x", with that exception attached. When the code behaves, both versions pass: the newline case still has to produce "Unexpected char 0x0a at 1 in header name: x\n" exactly.

I considered keeping fails and only replacing the double bang with an assertNotNull at each call. That would fix the misleading crash but add a line to every caller, and it would leave the type check in the messenger test as mute as before. JUnit has an assertThrows of its own in newer versions, but the imports here do not use it, so the version in the build would have to be checked first. A few lines of local code avoid that dependency and can word the message to suit these tests.

The message checks deliberately ask for Throwable and nothing narrower. The present lines accept any exception type as long as the text matches, and I have no basis in them for claiming a particular class. Narrowing the type would be a new requirement, not a tidier way of stating the old one. An exception with a null message also still fails, since assertEquals compares the expected text with null. One limit remains: when only the text differs, the report shows both strings but does not attach the exception.

The image decoding test is the one case where identity matters. It must receive the same object that was stored in tracker.exception, not merely an equal one. That object is an IOException, so asking the helper for IOException cannot reject anything the test accepts today, and assertSame on the returned value keeps the stricter check. The assertion on pooled after it still runs once the exception is in hand, so the order of decoding and checking does not move.

Catching Throwable has to stay, even though it is broad. A narrower catch would let an unexpected Error escape without the explanation the helper is there to give. The catch surrounds only the block, and the helper raises its own AssertionError after the try has finished, so it cannot swallow its own failure. The reified type is also what makes the is test and the returned type line up, so callers need no cast.

No production behaviour is involved, and every input passed to the holder stays as it is. What should remain pinned is the text "future", the three header messages, the list staying empty after the rejected headers, the RemoteException for a plain Binder, and the rethrown instance in the decoding test. The old helper has no reason to survive beside the new one, because leaving both would invite the nullable pattern back, so all of its uses move together.

@@ -49,13 +49,27 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Returns the Throwable that block throws, or null when it finishes, so a test can assert on
-     * the exception's type or message instead of failing.
+     * Runs block and returns the T it throws, so a test can assert further on that exception. A
+     * block that finishes, or that throws anything else, fails the test with a message saying
+     * which of the two happened. An unexpected exception is kept as the cause.
      */
-    private fun fails(block: () -> Unit): Throwable? = try {
-        block(); null
-    } catch (e: Throwable) {
-        e
+    private inline fun <reified T : Throwable> assertFails(block: () -> Unit): T {
+        val thrown = try {
+            block()
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        if (thrown is T) return thrown
+        val outcome = if (thrown == null) "nothing was thrown" else "got $thrown"
+        throw AssertionError("expected ${T::class.java.simpleName}, but $outcome", thrown)
+    }
+
+    /**
+     * Asserts that block throws an exception of any type whose message is exactly expected.
+     */
+    private fun assertFailsWithMessage(expected: String, block: () -> Unit) {
+        assertEquals(expected, assertFails<Throwable>(block).message)
     }
 
     @Test
@@ -152,7 +166,7 @@
         assertTrue(future.isCancelled)
         runnable.run()
         assertFalse(ran)
-        assertEquals("future", fails { ResourceHolder(runnable, null) }!!.message)
+        assertFailsWithMessage("future") { ResourceHolder(runnable, null) }
     }
 
     @Test
@@ -297,7 +311,7 @@
         assertTrue(messenger.primary is Messenger)
         val compat = Binder().apply { attachInterface(null, "com.google.android.gms.iid.IMessengerCompat") }
         assertTrue(ResourceHolder(compat).secondary is u6.CompatMessenger)
-        assertTrue(fails { ResourceHolder(Binder()) } is RemoteException)
+        assertFails<RemoteException> { ResourceHolder(Binder()) }
     }
 
     @Test
@@ -327,9 +341,15 @@
         val holder = ResourceHolder(4, null, Ab.EntryList())
         // Each error names the bad character in hex, its index and the whole name or value.
         // Rejected headers leave the list empty.
-        assertEquals("name is empty", fails { holder.addHeader("", "v") }!!.message)
-        assertEquals("Unexpected char 0x0a at 1 in header name: x\n", fails { holder.addHeader("x\n", "v") }!!.message)
-        assertEquals("Unexpected char 0x7f at 0 in header value: \u007f", fails { holder.addHeader("x", "\u007f") }!!.message)
+        assertFailsWithMessage("name is empty") {
+            holder.addHeader("", "v")
+        }
+        assertFailsWithMessage("Unexpected char 0x0a at 1 in header name: x\n") {
+            holder.addHeader("x\n", "v")
+        }
+        assertFailsWithMessage("Unexpected char 0x7f at 0 in header value: \u007f") {
+            holder.addHeader("x", "\u007f")
+        }
         assertTrue((holder.secondary as Ab.EntryList).items.isEmpty())
     }
 
@@ -417,7 +437,10 @@
         // Without a tracked exception, the decoded bitmap is kept out of the store. Once the
         // tracker holds one, onDecoded puts the bitmap in the store and rethrows that exact
         // exception.
-        assertSame(tracker.exception, fails { holder.onDecoded(bitmap, c5.BitmapStore { pooled.add(it) }) })
+        val rethrown = assertFails<IOException> {
+            holder.onDecoded(bitmap, c5.BitmapStore { pooled.add(it) })
+        }
+        assertSame(tracker.exception, rethrown)
         assertEquals(listOf(bitmap), pooled)
     }
 
